In the trade menu, sixteen entries open the query screen, and each one builds the same four launch values by hand: the query code, the mark type, the market type and the title. The blocks differ in order and style, so an entry that lost one value would be easy to miss. The vote result entry buries its code choice in nested conditions, and the two authority entries repeat the same broker rule. Please have the query launch and the authority rule each stated once, so adding or checking an entry is simple. Every entry must still open the same screen with the same values.

Sixteen branches of the menu dispatch end in the same place: they start GgtQuiryActivity with a Bundle that holds id_Mark, mark_type, sh_sz_type and name_Mark. Only the code really varies between them, along with the title and, in one case, the mark type. Everything else is repeated by hand in every branch.

The repetition is not even uniform. The cancel branch puts the market type before the title, while the deal and entrust history branches put the title first. Some branches pass the resource string again as name_Mark and others pass name. The vote result branch starts from an empty Bundle and puts all four values itself, while its neighbours start from CommonHelper.intBundle. None of these differences matters to the result, but a reader has to establish that branch by branch.

The risk is a quiet one. Bundle keys are plain strings, so a branch that misspells sh_sz_type or omits it still compiles. If the query screen reads the value in the usual way, it probably falls back to 0, which means a Shenzhen menu would show the other market's data with no visible failure. All sixteen branches do set the key today, so this is a weakness in the structure and not a present fault. I want the next entry to be unable to get it wrong.

I therefore give the launch a single home: a small static method, openQueryScreen, which takes the menu, the entry name, the id_Mark and the mark_type. It takes the market type from the menu itself, so no caller can forget it. Each branch then shrinks to one call, and the codes line up where they can be compared at a glance.

For the title I pass name everywhere. A branch is entered only when name.equals the resource string for that entry, so name and the string looked up again have the same characters. The subject matter branch accepts two resource strings and already passes name, because that is the only correct choice there. The same argument covers the rest, and it removes the possibility that a copied branch compares with one resource and titles the screen with another.

I keep mark_type as a parameter although only the capital query uses 2 and the other fifteen use 1. A second method with an implied 1 would save a few characters and would hide the one exception. With the value written in each call, the capital entry stands out, and the comment explaining the two values moves to the method, where it covers every caller.

I also consider a table of resource ids and codes searched by a loop ahead of the conditions. It would be shorter still, but it would take the query entries out of the existing sequence, and the sequence decides which branch wins if two labels are ever equal. It would also need a special row for the vote result, whose code depends on the broker and the market. Keeping the else-if sequence and simplifying only the bodies leaves the order of the comparisons alone, and that seems the better trade.

The vote result branch needs its own attention. Today it tests the broker code, then the market type inside that, and writes 12774 in two separate else arms. The rule is really one exception: brokers 8646 or 8661 with market type 1 use 3, and everything else uses 12774. I write it as a single conditional expression with the broker test in parentheses, since && binds tighter than || and leaving them out would send broker 8646 to code 3 on both markets.

Some concrete inputs show that the values hold. With broker 8661 and marketType 1, the present lines put id_Mark 3, mark_type 1, sh_sz_type 1 and the vote result label as name_Mark, and the new call yields the same four. With broker 8661 and marketType 0, the inner else gives 12774 now, and the conditional gives 12774 as well. With broker 8659 and marketType 1, the outer else gives 12774, and again so does the new expression.

An ordinary entry behaves the same way. Tapping the cancel entry on a menu with marketType 0 produces id_Mark 12656, mark_type 1, sh_sz_type 0 and the cancel label today. Under the new lines openQueryScreen receives name, 12656 and 1, and builds that same set. The capital entry passes 12654 and 2, so its different mark type survives. For the vote result, the two integers now go through intBundle instead of separate putInt calls. The other fifteen query branches already rely on intBundle for exactly these keys, so the screen sees nothing new.

The two authority entries show the same problem in smaller form. Both test brokers 8659 and 8664 and then start GhGgtAuthorityActivity or GgtAuthorityActivity with the same arguments, and the comment already says that one rule applies to both. They sit next to each other, so I join their names in one condition, as the subject matter branch already does with its two labels. A further method is not needed, because one branch is enough to hold the rule. For broker 8659 with the Shenzhen label the result is GhGgtAuthorityActivity before and after, and for broker 8646 it is GgtAuthorityActivity either way.

I leave the tabbed deal and entrust queries as they are. They open GgtTabFragmentActivity, which is handed only a title and a market type, so forcing them through the same method would mean inventing a code and a mark type for a screen that does not receive them today. The declaration branches also start their own screens and do not belong to this launch. The signature of onMenuItemClick stays as it is, and the new method is private, so other classes that reach into the menu's static members are not affected.

The remark about small id_Mark values, 3 to 7, currently sits in one of the history branches although it speaks for several others. It describes the parameter more than the branch, so I fold it into the comment on openQueryScreen. Anyone adding an entry then meets the meaning of both numbers before choosing them. The note on the vote result codes stays beside its expression, since that rule concerns only that entry.

A test should pin the mapping and not the helper. For each of the seventeen query labels it should call onMenuItemClick, capture the started class and the four extras, and compare them with a fixed list of codes, for both market types. The vote result needs brokers 8646 and 8661 with market types 0 and 1, plus one other broker with market type 1, which catches a missing pair of parentheses. The authority labels need one listed and one unlisted broker each. That list is worth writing against the present behaviour first, because a mistyped code is the most likely mistake in a rewrite like this.

@@ -216,6 +216,24 @@
 	 }
 
 	 /**
+	  * 打开查询界面
+	  * Every query entry goes through here, so the four extras the query screen is started with
+	  * are written in one place and the market type always comes from the menu.
+	  *
+	  * @param menu     the menu that was tapped; supplies "sh_sz_type"
+	  * @param name     the entry's name, shown as the screen's title
+	  * @param idMark   the query's id_Mark: a five-digit code for most entries, a small value
+	  *                 (3 to 7) for some of the declaration and vote entries
+	  * @param markType 1 for most entries, 2 for the capital query
+	  */
+	 private static void openQueryScreen(GgtTradeMenu menu, String name, int idMark, int markType) {
+	            Bundle data = CommonHelper.intBundle("id_Mark", idMark, "mark_type", markType);
+	            data.putInt("sh_sz_type", menu.marketType);
+	            data.putString("name_Mark", name);
+	            menu.startActivity(GgtQuiryActivity.class, data);
+	 }
+
+	 /**
 	  * 按菜单名称打开对应功能
 	  * */
 	 public static void onMenuItemClick(GgtTradeMenu menu, String name) {
@@ -232,17 +250,9 @@
 		                entrust_sell.putInt("sh_sz_type", menu.marketType);
 		                menu.startActivity(GgtEntrust.class, entrust_sell);
 	            } else if (name.equals(res.getString(R.string.SH_AND_HK_ENTRUST_CANCEL))) {//撤单
-		                // Query screens get an id_Mark code and a mark_type (1 for most, 2 for the
-		                // capital query) and a name_Mark shown as their title.
-		                Bundle ggt_cancel = CommonHelper.intBundle("id_Mark", 12656, "mark_type", 1);
-		                ggt_cancel.putInt("sh_sz_type", menu.marketType);
-		                ggt_cancel.putString("name_Mark", res.getString(R.string.SH_AND_HK_ENTRUST_CANCEL));
-		                menu.startActivity(GgtQuiryActivity.class, ggt_cancel);
+	                openQueryScreen(menu, name, 12656, 1);
 	            } else if(name.equals(res.getString(R.string.SH_AND_HK_CAPTIAL))){//资金查询
-		                Bundle ggt_captial = CommonHelper.intBundle("id_Mark", 12654, "mark_type", 2);
-		                ggt_captial.putInt("sh_sz_type", menu.marketType);
-		                ggt_captial.putString("name_Mark", res.getString(R.string.SH_AND_HK_CAPTIAL));
-		                menu.startActivity(GgtQuiryActivity.class, ggt_captial);
+	                openQueryScreen(menu, name, 12654, 2);
 	            } else if (name.equals(res.getString(R.string.SH_AND_HK_DEAL_QUERY))) {//成交查询
 	                // The deal and entrust queries both open the tabbed screen, told apart only by
 	                // name_Mark.
@@ -256,30 +266,15 @@
 		                data.putInt("sh_sz_type", menu.marketType);
 		                menu.startActivity(GgtTabFragmentActivity.class, data);
 	            } else if (name.equals(res.getString(R.string.SH_AND_HK_DEAL_TODAY))) {//当日成交查询
-			                Bundle ggt_dealToday = CommonHelper.intBundle("id_Mark", 12660, "mark_type", 1);
-			                ggt_dealToday.putInt("sh_sz_type", menu.marketType);
-			                ggt_dealToday.putString("name_Mark",res.getString(R.string.SH_AND_HK_DEAL_TODAY));
-			                menu.startActivity(GgtQuiryActivity.class, ggt_dealToday);
+	                openQueryScreen(menu, name, 12660, 1);
 	            } else if (name.equals(res.getString(R.string.SH_AND_HK_ENTRUST_TODAY))) {//当日委托查询
-			                Bundle ggt_entrustToday = CommonHelper.intBundle("id_Mark", 12658, "mark_type", 1);
-			                ggt_entrustToday.putInt("sh_sz_type", menu.marketType);
-			                ggt_entrustToday.putString("name_Mark",res.getString(R.string.SH_AND_HK_ENTRUST_TODAY));
-			                menu.startActivity(GgtQuiryActivity.class, ggt_entrustToday);
+	                openQueryScreen(menu, name, 12658, 1);
 	            } else if (name.equals(res.getString(R.string.SH_AND_HK_DEAL_HISTORY))) {//历史成交查询
-				                Bundle ggt_dealhis = CommonHelper.intBundle("id_Mark", 12664, "mark_type", 1);
-				                ggt_dealhis.putString("name_Mark", res.getString(R.string.SH_AND_HK_DEAL_HISTORY));
-				                ggt_dealhis.putInt("sh_sz_type", menu.marketType);
-				                menu.startActivity(GgtQuiryActivity.class, ggt_dealhis);
+	                openQueryScreen(menu, name, 12664, 1);
 	            } else if (name.equals(res.getString(R.string.SH_AND_HK_ENTRUST_HISTORY))) {//历史委托查询
-				                Bundle ggt_enthis = CommonHelper.intBundle("id_Mark", 12662, "mark_type", 1);
-				                ggt_enthis.putString("name_Mark", res.getString(R.string.SH_AND_HK_ENTRUST_HISTORY));
-				                ggt_enthis.putInt("sh_sz_type", menu.marketType);
-				                menu.startActivity(GgtQuiryActivity.class, ggt_enthis);
+	                openQueryScreen(menu, name, 12662, 1);
 	            } else if (name.equals(res.getString(R.string.SH_AND_HK_DELIVERY_ORDER))) {//交割单查询
-					                Bundle ggt_delivery = CommonHelper.intBundle("id_Mark", 12676, "mark_type", 1);
-					                ggt_delivery.putString("name_Mark", res.getString(R.string.SH_AND_HK_DELIVERY_ORDER));
-					                ggt_delivery.putInt("sh_sz_type", menu.marketType);
-					                menu.startActivity(GgtQuiryActivity.class, ggt_delivery);
+	                openQueryScreen(menu, name, 12676, 1);
 	            } else if (name.equals(res.getString(R.string.SH_AND_HK_BEHAVIOR_DECLARE))) {//行为申报
 					            Bundle data = new Bundle();
 					            data.putInt("sh_sz_type", menu.marketType);
@@ -289,66 +284,27 @@
 						            data.putInt("sh_sz_type", menu.marketType);
 						            menu.startActivity(VoteDeclare.class, data);
 	            } else if (name.equals(res.getString(R.string.SH_AND_HK_SUBJECT_MATTER))||name.equals(res.getString(R.string.SZ_AND_HK_SUBJECT_MATTER))) {//标的证券查询
-						               Bundle data = CommonHelper.intBundle("id_Mark", 12778, "mark_type", 1);
-						               data.putString("name_Mark", name);
-						               data.putInt("sh_sz_type", menu.marketType);
-						    	       menu.startActivity(GgtQuiryActivity.class, data);
+	                openQueryScreen(menu, name, 12778, 1);
 	            } else if (name.equals(res.getString(R.string.SH_AND_HK_BEHAVIOR_RESULT))) {//行为申报结果
-							               Bundle data = CommonHelper.intBundle("id_Mark", 12776, "mark_type", 1);
-							               data.putInt("sh_sz_type", menu.marketType);
-							               data.putString("name_Mark", name);
-							    	       menu.startActivity(GgtQuiryActivity.class, data);
+	                openQueryScreen(menu, name, 12776, 1);
 	            } else if (name.equals(res.getString(R.string.SH_AND_HK_BEHAVIOR_RESULT_HISTORY))) {//行为申报历史
-							               // This and several later branches pass small id_Mark
-							               // values (3 to 7) instead of the five-digit codes the
-							               // other branches use.
-							               Bundle data = CommonHelper.intBundle("id_Mark", 7, "mark_type", 1);
-							               data.putInt("sh_sz_type", menu.marketType);
-							               data.putString("name_Mark", name);
-							    	       menu.startActivity(GgtQuiryActivity.class, data);
+	                openQueryScreen(menu, name, 7, 1);
 	            } else if (name.equals(res.getString(R.string.SH_AND_HK_BEHAVIOR_CANCEL))) {//行为撤销
-							               Bundle data = CommonHelper.intBundle("id_Mark", 6, "mark_type", 1);
-							               data.putInt("sh_sz_type", menu.marketType);
-							               data.putString("name_Mark", name);
-							    	       menu.startActivity(GgtQuiryActivity.class, data);
+	                openQueryScreen(menu, name, 6, 1);
 	            } else if (name.equals(res.getString(R.string.SH_AND_HK_VOTE_RESULT))) {//投票结果查询
-					        		   Bundle data=new Bundle();
-								           // The id_Mark depends on broker code and market:
-								           // brokers 8646 or 8661 with marketType 1 get 3; every
-								           // other combination gets 12774.
-								           if(AppConfig.getBrokerCode()==8646||AppConfig.getBrokerCode()==8661){
-									           if (menu.marketType == 1) {
-							                       data.putInt("id_Mark", 3);
-									           }else{
-									        	   data.putInt("id_Mark", 12774);
-									           }
-								           }else{
-								        	   data.putInt("id_Mark", 12774);
-								           }
-					               data.putInt("mark_type", 1);
-					               data.putInt("sh_sz_type", menu.marketType);
-					               data.putString("name_Mark", res.getString(R.string.SH_AND_HK_VOTE_RESULT));
-					    	       menu.startActivity(GgtQuiryActivity.class, data);
+	                // The id_Mark depends on broker code and market: brokers 8646 or 8661 with
+	                // marketType 1 get 3; every other combination gets 12774.
+	                int brokerCode = AppConfig.getBrokerCode();
+	                int idMark = (brokerCode == 8646 || brokerCode == 8661) && menu.marketType == 1 ? 3 : 12774;
+	                openQueryScreen(menu, name, idMark, 1);
 	            } else if (name.equals(res.getString(R.string.SH_AND_HK_VOTE_RESULT_TODAY))) {//当日投票结果
-							               Bundle data = CommonHelper.intBundle("id_Mark", 3, "mark_type", 1);
-							               data.putString("name_Mark", name);
-							               data.putInt("sh_sz_type", menu.marketType);
-							    	       menu.startActivity(GgtQuiryActivity.class, data);
+	                openQueryScreen(menu, name, 3, 1);
 	            } else if (name.equals(res.getString(R.string.SH_AND_HK_VOTE_RESULT_TODAY_HISTORY))) {//当日投票历史
-							               Bundle data = CommonHelper.intBundle("id_Mark", 4, "mark_type", 1);
-							               data.putString("name_Mark", name);
-							               data.putInt("sh_sz_type", menu.marketType);
-							    	       menu.startActivity(GgtQuiryActivity.class, data);
+	                openQueryScreen(menu, name, 4, 1);
 	            } else if (name.equals(res.getString(R.string.SH_AND_HK_VOTE_RESULT_DEADLINE))) {//过期投票结果
-							               Bundle data = CommonHelper.intBundle("id_Mark", 12986, "mark_type", 1);
-							               data.putString("name_Mark", name);
-							               data.putInt("sh_sz_type", menu.marketType);
-							    	       menu.startActivity(GgtQuiryActivity.class, data);
+	                openQueryScreen(menu, name, 12986, 1);
 	            } else if (name.equals(res.getString(R.string.SH_AND_HK_VOTE_RESULT_DEADLINE_HISTORY))) {//过期投票历史
-							               Bundle data = CommonHelper.intBundle("id_Mark", 5, "mark_type", 1);
-							               data.putString("name_Mark", name);
-							               data.putInt("sh_sz_type", menu.marketType);
-							    	       menu.startActivity(GgtQuiryActivity.class, data);
+	                openQueryScreen(menu, name, 5, 1);
 	            } else 
 				    			//港股通开通  深港通开通
 									if(name.equals(res.getString(R.string.SH_AND_HK_OPEN))||name.equals(res.getString(R.string.SZ_AND_HK_OPEN))){
@@ -379,17 +335,10 @@
 						    	        menu.sendRequest(menu.VReq);
 									}
 									else 
-									if (name.equals(res.getString(R.string.SH_AND_HK_ATHORITY))) {//港股通开通权限
+									if (name.equals(res.getString(R.string.SH_AND_HK_ATHORITY))||name.equals(res.getString(R.string.SZ_AND_HK_ATHORITY))) {//港股通、深港通开通权限
 										// Brokers 8659 and 8664 get one authority screen; every
 										// other broker gets the other. The same rule applies to
 										// both authority entries.
-										if(AppConfig.getBrokerCode()==8659||AppConfig.getBrokerCode()==8664 ){
-											GhGgtAuthorityActivity.start(menu, menu.marketType);
-										}
-										else{
-											GgtAuthorityActivity.start(menu, menu.marketType);
-										}
-									}else 	if (name.equals(res.getString(R.string.SZ_AND_HK_ATHORITY))) {//深港通开通权限
 										if(AppConfig.getBrokerCode()==8659||AppConfig.getBrokerCode()==8664 ){
 											GhGgtAuthorityActivity.start(menu, menu.marketType);
 										}
